The launcher's printed view tree identifies a view only by class, resource id, text and size. Icons without text, such as an ImageView in a grid, print as a bare class name, so it is impossible to tell which app each one stands for, or whether it reacts to a tap or long press. The tree should also show each view's content description and whether it is clickable or long-clickable.

The print helper builds one line per visible view. The line holds the simple class name, then " #" and the resource entry name if the id comes from resources. For a TextView with non-empty text it adds the text in quotes, with newlines turned into spaces. Width and height follow. That is enough for labelled widgets, but a launcher is mostly icons. An icon drawn by an ImageView has no text, and its id, if any, is the same for every cell. In a grid of such icons every line reads the same, for example "ImageView 144x144". Nothing on the line says which app it is or whether tapping it would do anything.

Android already has the two facts I want on the view itself. getContentDescription() is where an icon without text carries its label. isClickable() and isLongClickable() show whether a tap or a long press is wired up, and a long press matters on a home screen. All three are public View methods, so I need no new import and no cast. I considered printing the ImageView's drawable or its resource name, but that needs a cast per view type and says less than the description does. Printing hidden views as well would go against the helper's rule that a view which is not visible is skipped with its children, so I leave that rule alone.

The description goes after any text, in square brackets so it cannot be confused with the quoted text. It passes through the same newline folding as the text, so I move that folding into a small helper, oneLine, and use it in both places. The folding comment moves with it. A null or empty description adds nothing, which keeps the line of a plain layout unchanged. The actions come next in parentheses, "click", "long-click" or both, joined with ", ". When a view has neither, nothing is added. The size stays last, so the lines still end in WxH and each view still prints on one line.

Take an ImageView whose content description is "Camera", which is clickable and not long-clickable, 144 by 144, six spaces deep. Today it prints "      ImageView 144x144". With the change it prints "      ImageView [Camera] (click) 144x144". If it were also long-clickable, the line would end "(click, long-click) 144x144". A plain FrameLayout, which by default has no description and is not clickable, prints exactly as before. A TextView with the text "Phone\nCalls" and the description "Phone" prints "TextView "Phone Calls" [Phone]", followed by the size.

This class asserts nothing, so there is no check to tighten. The output should make clear that a view with neither flag gets no parentheses and that the order is text, description, actions, size. The header comment says what the helper prints, so I extend it to name the description and the click flags.

@@ -3,7 +3,8 @@
  * launcher activity and the wallpaper service's engine. It prints what each one produced. After
  * each start, the main looper's clock moves on by 500 ms so that posted work runs. Then it reports
  * a toast and the finishing flag, a view tree, or one line of text. A helper prints the launcher's
- * window as an indented tree, visiting views depth first.
+ * window as an indented tree, visiting views depth first; each line names a view's text, its content
+ * description and whether it answers a click or a long click, so that icons without text can be told apart.
  */
 package com.galreria;
 
@@ -85,8 +86,18 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are replaced with spaces so that each view prints on a single line.
-            line += " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+            line += " \"" + oneLine(((TextView) view).getText()) + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // An icon without text is known only by its content description, so it is printed
+            // in brackets after any text.
+            line += " [" + oneLine(description) + "]";
+        }
+        // Which views answer a tap or a long press, so that icons that do nothing stand out.
+        String actions = (view.isClickable() ? ", click" : "") + (view.isLongClickable() ? ", long-click" : "");
+        if (!actions.isEmpty()) {
+            line += " (" + actions.substring(2) + ")";
         }
         System.out.println(line + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
@@ -97,4 +108,9 @@
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // Newlines are replaced with spaces so that each view prints on a single line.
+        return text.toString().replace('\n', ' ');
+    }
 }
